The calls that create, delete, fetch and modify an audit event group each carry their own full copy of the client timing report: the logger lookup, the search for the nearest UI caller and the message layout. Any correction to that report has to be repeated identically in each of them, and a copy that drifts makes timings incomparable. These four calls should share a single definition of the report. What ends up in the log must stay the same, including the class and method each record is attributed to. The remaining forwarding calls are out of scope for now.

The finally blocks of create, delete, getDetails and modify do the same work. Each fetches the oracle.iam.clientperf logger, checks that FINE is enabled, builds an Exception for its stack, walks the frames until it meets a class name containing ".ui.", and logs a message with five parameters. Between the four copies only two things vary: the literal API name and the start time variable, startTS2, startTS3, startTS5 or startTS7.

That makes the report awkward to maintain. The rule for what counts as a UI caller, the fallback texts NON-UI Class and NON-UI Method, and the bracketed message layout are all facts about the report, not about creating or modifying a group. Today they are spelled out in every block. If someone widens the ".ui." test in one of them, the same UI action is attributed differently depending on which call it makes, and nothing in the code points out the mismatch.

The create block already admits the hazard in a comment: a copied method must change the literal or its timings are reported under the wrong name. Copying is evidently how these blocks come about. I cannot make the name impossible to get wrong, but I can shrink what is copied to one short call where the name is the first thing a reader sees.

So I want one private method, logCallTiming, which takes exactly the two things that vary, the API name and the start timestamp. Everything else in the block is constant, including the second message parameter, the field name auditEventGroupManager, so it belongs inside the method and not in its parameter list. Each finally block then becomes one line, and the exception handling above it stays where it is.

I consider going further and sending the whole sequence through a callback, so that the target call, the EJBException unwrapping and the timing all sit in one place. I decide against it here. Each method throws its own set of checked exceptions, and a general callback would have to widen them to Exception and narrow them again afterwards. That is more machinery than the duplication justifies, and it touches control flow, whereas the report is a self-contained step with no return value.

There is one trap in moving the logging call. Logger.log with a level, a message and parameters does not say where it was called from, so the log record works that out from the stack, taking the first frame outside the logging classes. At present that frame is create or delete itself. Once the call sits in a helper, the inferred source method would be logCallTiming for all four, and any formatter that prints the source method would show a different text.

I avoid that by using logp, which takes the source class and source method explicitly. The class is AuditEventGroupManagerDelegate.class.getName() and the method is the API name. In all four calls the API name is also the name of the Java method, so the record carries the same source as it does today. This ties the literal to the method name a little more firmly, and I say so in the helper's comment.

The stack walk also sees one more frame than before. Frame 0 is now the helper and frame 1 the forwarding method, where previously frame 0 was the forwarding method. Both belong to the delegate class, whose name does not contain ".ui.", so neither can match. The loop still goes outward from the innermost frame and stops at the first match, so it finds the same UI caller.

Take a getDetails call made from a method load in a class a.b.ui.GroupBean, with startTS5 equal to 5000 and the clock at 5250 when the report is composed. The present lines log API:[getDetails,auditEventGroupManager], UI:[a.b.ui.GroupBean,load] and TIME:[250]. With the helper, apiName is "getDetails" and startTS is 5000, the walk skips the two delegate frames and reaches the same bean, and the line reads the same, with getDetails still the record's source method.

Now take a delete that fails from a batch job with no UI class on the stack, starting at 1000 and reporting at 1040. The catch block rethrows first, and the finally block runs on the way out. Today that gives UI:[NON-UI Class,NON-UI Method] and TIME:[40]. The helper is still called from finally, so it runs on that path too, uiStackTrace stays null, and the same two fallback texts and 40 come out. The helper neither returns a value nor throws anything of its own, so the exception on its way to the caller is not replaced.

Cost matters because this runs after every call. The level check remains the first thing after the logger lookup, so with FINE off no Exception is built and no stack is walked. The elapsed time is still computed while the parameter array is being filled, after the walk, exactly as now. I deliberately leave that point in time alone: computing it earlier would be slightly purer, but it would alter what the number measures compared with the calls that still log in place.

The method should be private, and static since it uses no instance state. Private also matters for another reason: the class has a custom readObject, so instances are evidently serialized. If it declares no explicit serial version, which still has to be checked, the default one is computed from the non-private members among other things. A private method does not enter that computation, so already serialized instances should remain readable either way.

I keep the scope to the four calls that deal with a group as such. The comment at the top of addEntityTypeAction says the steps are repeated in every forwarding method, so the others probably carry the same block and can move over later without any change to the helper. In the meantime that comment would mislead, so it has to say which methods hand the report to logCallTiming and which still write it in place.

A test should attach a handler to the oracle.iam.clientperf logger at FINE, supply a stub target through the setter, and call each of the four methods once normally and once with the stub throwing. It should pin the message template, the first four parameters, a non-negative elapsed time, and above all the record's source class and source method, since that is the one thing a careless version of this gets wrong. Calling once through a small class in a package containing ".ui." and once from outside any such package covers both outcomes of the stack walk. With the level above FINE, no record should appear at all.

@@ -85,7 +85,8 @@
      * Forwards the group key, action key and parameter map unchanged to addEntityTypeActionx, adds
      * the wrapped context, and returns the result as received. The steps below are repeated in
      * every forwarding method of this class; only the target method, the local names and the API
-     * name written to the log differ.
+     * name written to the log differ. create, delete, getDetails and modify hand the timing log to
+     * logCallTiming; the other forwarding methods still write it in place, as this one does.
      */
     public AuditEventGroupManagerResult addEntityTypeAction(java.lang.String groupKey,
                                                             java.lang.String actionKey,
@@ -199,6 +200,87 @@
             }
             throw ejbEx;
         } finally {
+            // The literal create is the API name in the log line, so a copied method must change it
+            // or its timings are reported under the wrong name.
+            logCallTiming("create", startTS2);
+        }
+        return (returnInstance_2);
+    }
+
+    /**
+     * Forwards the entity key to deletex. The key is not checked here, so a null or empty key is
+     * passed on as it is.
+     */
+    public AuditEventGroupManagerResult delete(java.lang.String entityKey) throws oracle.iam.platform.entitymgr.exception.EntityDeleteException,
+                                                                                  oracle.iam.platform.entitymgr.NoSuchEntityException,
+                                                                                  oracle.iam.platform.entitymgr.exception.AccessDeniedException,
+                                                                                  oracle.iam.platform.entitymgr.exception.ValidationFailedException,
+                                                                                  oracle.iam.platform.entitymgr.exception.EntityLockedException {
+
+        if (ContextManager.getContext() == null) {
+            ClientContextSetter.setClientContext();
+        }
+        
+        String runAsContext = null;
+        try {
+            runAsContext = ContextManager.wrapContext();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        AuditEventGroupManagerResult returnInstance_3 = null;
+        // Each method has its own numbered locals, so concurrent calls share nothing in this class
+        // except the target reference.
+        long startTS3 = System.currentTimeMillis();
+        try {
+            returnInstance_3 = auditEventGroupManager.deletex(entityKey,runAsContext);
+        } catch (javax.ejb.EJBException ejbEx) {
+            if (ejbEx.getCause() instanceof RuntimeException) {
+                throw (RuntimeException)ejbEx.getCause();
+            }
+            throw ejbEx;
+        } finally {
+            logCallTiming("delete", startTS3);
+        }
+        return (returnInstance_3);
+    }
+
+    /**
+     * Forwards a search over a group's entity type actions to
+     * getAuditEventGroupEntityTypeActionsx, passing the criteria, the set of attributes to return
+     * and the parameter map unchanged. The raw List is returned as received, with no element type
+     * checked here.
+     */
+    public List getAuditEventGroupEntityTypeActions(oracle.iam.platform.entitymgr.vo.SearchCriteria searchCriteria,
+                                                    java.util.Set retAttrs,
+                                                    java.util.Map params) throws oracle.iam.platform.entitymgr.exception.ValidationFailedException,
+                                                                                oracle.iam.platform.entitymgr.NoSuchEntityException,
+                                                                                oracle.iam.platform.entitymgr.exception.AccessDeniedException,
+                                                                                oracle.iam.platform.entitymgr.exception.EntitySearchException {
+
+        if (ContextManager.getContext() == null) {
+            ClientContextSetter.setClientContext();
+        }
+        
+        String runAsContext = null;
+        try {
+            runAsContext = ContextManager.wrapContext();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The declared type is a raw List, so callers must cast its elements themselves.
+        List returnInstance_4 = null;
+        long startTS4 = System.currentTimeMillis();
+        try {
+            returnInstance_4 =
+                    auditEventGroupManager.getAuditEventGroupEntityTypeActionsx(searchCriteria, retAttrs, params,runAsContext);
+        } catch (javax.ejb.EJBException ejbEx) {
+            if (ejbEx.getCause() instanceof RuntimeException) {
+                throw (RuntimeException)ejbEx.getCause();
+            }
+            throw ejbEx;
+        } finally {
             Logger logger = Logger.getLogger("oracle.iam.clientperf");
             if (logger.isLoggable(Level.FINE)) {
                 Exception traceEx = new Exception();
@@ -209,119 +291,6 @@
                         uiStackTrace = stackTrace[i];
                     }
                 }
-                // The literal create is the API name in the log line, so a copied method must
-                // change it or its timings are reported under the wrong name.
-                logger.log(Level.FINE,
-                           "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                           new Object[] { "create","auditEventGroupManager",uiStackTrace !=
-                                                           null ? uiStackTrace.getClassName() : "NON-UI Class",
-                                          uiStackTrace != null ? uiStackTrace.getMethodName() : "NON-UI Method",
-                                          new Long(System.currentTimeMillis() - startTS2) });
-            }
-        }
-        return (returnInstance_2);
-    }
-
-    /**
-     * Forwards the entity key to deletex. The key is not checked here, so a null or empty key is
-     * passed on as it is.
-     */
-    public AuditEventGroupManagerResult delete(java.lang.String entityKey) throws oracle.iam.platform.entitymgr.exception.EntityDeleteException,
-                                                                                  oracle.iam.platform.entitymgr.NoSuchEntityException,
-                                                                                  oracle.iam.platform.entitymgr.exception.AccessDeniedException,
-                                                                                  oracle.iam.platform.entitymgr.exception.ValidationFailedException,
-                                                                                  oracle.iam.platform.entitymgr.exception.EntityLockedException {
-
-        if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-        }
-        
-        String runAsContext = null;
-        try {
-            runAsContext = ContextManager.wrapContext();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        AuditEventGroupManagerResult returnInstance_3 = null;
-        // Each method has its own numbered locals, so concurrent calls share nothing in this class
-        // except the target reference.
-        long startTS3 = System.currentTimeMillis();
-        try {
-            returnInstance_3 = auditEventGroupManager.deletex(entityKey,runAsContext);
-        } catch (javax.ejb.EJBException ejbEx) {
-            if (ejbEx.getCause() instanceof RuntimeException) {
-                throw (RuntimeException)ejbEx.getCause();
-            }
-            throw ejbEx;
-        } finally {
-            Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if (logger.isLoggable(Level.FINE)) {
-                Exception traceEx = new Exception();
-                StackTraceElement[] stackTrace = traceEx.getStackTrace();
-                StackTraceElement uiStackTrace = null;
-                for (int i = 0; i < stackTrace.length && uiStackTrace == null; i++) {
-                    if (stackTrace[i].getClassName().contains(".ui.")) {
-                        uiStackTrace = stackTrace[i];
-                    }
-                }
-                logger.log(Level.FINE,
-                           "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                           new Object[] { "delete","auditEventGroupManager",uiStackTrace !=
-                                                           null ? uiStackTrace.getClassName() : "NON-UI Class",
-                                          uiStackTrace != null ? uiStackTrace.getMethodName() : "NON-UI Method",
-                                          new Long(System.currentTimeMillis() - startTS3) });
-            }
-        }
-        return (returnInstance_3);
-    }
-
-    /**
-     * Forwards a search over a group's entity type actions to
-     * getAuditEventGroupEntityTypeActionsx, passing the criteria, the set of attributes to return
-     * and the parameter map unchanged. The raw List is returned as received, with no element type
-     * checked here.
-     */
-    public List getAuditEventGroupEntityTypeActions(oracle.iam.platform.entitymgr.vo.SearchCriteria searchCriteria,
-                                                    java.util.Set retAttrs,
-                                                    java.util.Map params) throws oracle.iam.platform.entitymgr.exception.ValidationFailedException,
-                                                                                oracle.iam.platform.entitymgr.NoSuchEntityException,
-                                                                                oracle.iam.platform.entitymgr.exception.AccessDeniedException,
-                                                                                oracle.iam.platform.entitymgr.exception.EntitySearchException {
-
-        if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-        }
-        
-        String runAsContext = null;
-        try {
-            runAsContext = ContextManager.wrapContext();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // The declared type is a raw List, so callers must cast its elements themselves.
-        List returnInstance_4 = null;
-        long startTS4 = System.currentTimeMillis();
-        try {
-            returnInstance_4 =
-                    auditEventGroupManager.getAuditEventGroupEntityTypeActionsx(searchCriteria, retAttrs, params,runAsContext);
-        } catch (javax.ejb.EJBException ejbEx) {
-            if (ejbEx.getCause() instanceof RuntimeException) {
-                throw (RuntimeException)ejbEx.getCause();
-            }
-            throw ejbEx;
-        } finally {
-            Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if (logger.isLoggable(Level.FINE)) {
-                Exception traceEx = new Exception();
-                StackTraceElement[] stackTrace = traceEx.getStackTrace();
-                StackTraceElement uiStackTrace = null;
-                for (int i = 0; i < stackTrace.length && uiStackTrace == null; i++) {
-                    if (stackTrace[i].getClassName().contains(".ui.")) {
-                        uiStackTrace = stackTrace[i];
-                    }
-                }
                 logger.log(Level.FINE,
                            "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
                            new Object[] { "getAuditEventGroupEntityTypeActions","auditEventGroupManager",uiStackTrace !=
@@ -364,23 +333,7 @@
             }
             throw ejbEx;
         } finally {
-            Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if (logger.isLoggable(Level.FINE)) {
-                Exception traceEx = new Exception();
-                StackTraceElement[] stackTrace = traceEx.getStackTrace();
-                StackTraceElement uiStackTrace = null;
-                for (int i = 0; i < stackTrace.length && uiStackTrace == null; i++) {
-                    if (stackTrace[i].getClassName().contains(".ui.")) {
-                        uiStackTrace = stackTrace[i];
-                    }
-                }
-                logger.log(Level.FINE,
-                           "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                           new Object[] { "getDetails","auditEventGroupManager",uiStackTrace !=
-                                                           null ? uiStackTrace.getClassName() : "NON-UI Class",
-                                          uiStackTrace != null ? uiStackTrace.getMethodName() : "NON-UI Method",
-                                          new Long(System.currentTimeMillis() - startTS5) });
-            }
+            logCallTiming("getDetails", startTS5);
         }
         return (returnInstance_5);
     }
@@ -477,6 +430,41 @@
             }
             throw ejbEx;
         } finally {
+            logCallTiming("modify", startTS7);
+        }
+        return (returnInstance_7);
+    }
+
+    /**
+     * Forwards one action key to removeEntityTypeActionByActionx and returns the bulk relation
+     * result from the target without reading it.
+     */
+    public AuditEventGroupManagerBulkRelationResult removeEntityTypeActionByAction(java.lang.String actionKey) throws oracle.iam.platform.entitymgr.exception.ValidationFailedException,
+                                                                                                                         oracle.iam.platform.entitymgr.exception.EntityModifyException,
+                                                                                                                         oracle.iam.platform.entitymgr.NoSuchEntityException,
+                                                                                                                         oracle.iam.platform.entitymgr.exception.AccessDeniedException {
+
+        if (ContextManager.getContext() == null) {
+            ClientContextSetter.setClientContext();
+        }
+        
+        String runAsContext = null;
+        try {
+            runAsContext = ContextManager.wrapContext();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        AuditEventGroupManagerBulkRelationResult returnInstance_8 = null;
+        long startTS8 = System.currentTimeMillis();
+        try {
+            returnInstance_8 = auditEventGroupManager.removeEntityTypeActionByActionx(actionKey,runAsContext);
+        } catch (javax.ejb.EJBException ejbEx) {
+            if (ejbEx.getCause() instanceof RuntimeException) {
+                throw (RuntimeException)ejbEx.getCause();
+            }
+            throw ejbEx;
+        } finally {
             Logger logger = Logger.getLogger("oracle.iam.clientperf");
             if (logger.isLoggable(Level.FINE)) {
                 Exception traceEx = new Exception();
@@ -489,39 +477,39 @@
                 }
                 logger.log(Level.FINE,
                            "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                           new Object[] { "modify","auditEventGroupManager",uiStackTrace !=
+                           new Object[] { "removeEntityTypeActionByAction","auditEventGroupManager",uiStackTrace !=
                                                            null ? uiStackTrace.getClassName() : "NON-UI Class",
                                           uiStackTrace != null ? uiStackTrace.getMethodName() : "NON-UI Method",
-                                          new Long(System.currentTimeMillis() - startTS7) });
-            }
-        }
-        return (returnInstance_7);
-    }
-
-    /**
-     * Forwards one action key to removeEntityTypeActionByActionx and returns the bulk relation
-     * result from the target without reading it.
-     */
-    public AuditEventGroupManagerBulkRelationResult removeEntityTypeActionByAction(java.lang.String actionKey) throws oracle.iam.platform.entitymgr.exception.ValidationFailedException,
-                                                                                                                         oracle.iam.platform.entitymgr.exception.EntityModifyException,
-                                                                                                                         oracle.iam.platform.entitymgr.NoSuchEntityException,
-                                                                                                                         oracle.iam.platform.entitymgr.exception.AccessDeniedException {
-
-        if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-        }
-        
-        String runAsContext = null;
-        try {
-            runAsContext = ContextManager.wrapContext();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        AuditEventGroupManagerBulkRelationResult returnInstance_8 = null;
-        long startTS8 = System.currentTimeMillis();
-        try {
-            returnInstance_8 = auditEventGroupManager.removeEntityTypeActionByActionx(actionKey,runAsContext);
+                                          new Long(System.currentTimeMillis() - startTS8) });
+            }
+        }
+        return (returnInstance_8);
+    }
+
+    /**
+     * Works like the removal by action key but takes a group key, and forwards it to
+     * removeEntityTypeActionByGroupx.
+     */
+    public AuditEventGroupManagerBulkRelationResult removeEntityTypeActionByGroup(java.lang.String groupKey) throws oracle.iam.platform.entitymgr.exception.ValidationFailedException,
+                                                                                                                      oracle.iam.platform.entitymgr.exception.EntityModifyException,
+                                                                                                                      oracle.iam.platform.entitymgr.NoSuchEntityException,
+                                                                                                                      oracle.iam.platform.entitymgr.exception.AccessDeniedException {
+
+        if (ContextManager.getContext() == null) {
+            ClientContextSetter.setClientContext();
+        }
+        
+        String runAsContext = null;
+        try {
+            runAsContext = ContextManager.wrapContext();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        AuditEventGroupManagerBulkRelationResult returnInstance_9 = null;
+        long startTS9 = System.currentTimeMillis();
+        try {
+            returnInstance_9 = auditEventGroupManager.removeEntityTypeActionByGroupx(groupKey,runAsContext);
         } catch (javax.ejb.EJBException ejbEx) {
             if (ejbEx.getCause() instanceof RuntimeException) {
                 throw (RuntimeException)ejbEx.getCause();
@@ -540,39 +528,39 @@
                 }
                 logger.log(Level.FINE,
                            "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                           new Object[] { "removeEntityTypeActionByAction","auditEventGroupManager",uiStackTrace !=
+                           new Object[] { "removeEntityTypeActionByGroup","auditEventGroupManager",uiStackTrace !=
                                                            null ? uiStackTrace.getClassName() : "NON-UI Class",
                                           uiStackTrace != null ? uiStackTrace.getMethodName() : "NON-UI Method",
-                                          new Long(System.currentTimeMillis() - startTS8) });
-            }
-        }
-        return (returnInstance_8);
-    }
-
-    /**
-     * Works like the removal by action key but takes a group key, and forwards it to
-     * removeEntityTypeActionByGroupx.
-     */
-    public AuditEventGroupManagerBulkRelationResult removeEntityTypeActionByGroup(java.lang.String groupKey) throws oracle.iam.platform.entitymgr.exception.ValidationFailedException,
-                                                                                                                      oracle.iam.platform.entitymgr.exception.EntityModifyException,
-                                                                                                                      oracle.iam.platform.entitymgr.NoSuchEntityException,
-                                                                                                                      oracle.iam.platform.entitymgr.exception.AccessDeniedException {
-
-        if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-        }
-        
-        String runAsContext = null;
-        try {
-            runAsContext = ContextManager.wrapContext();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        AuditEventGroupManagerBulkRelationResult returnInstance_9 = null;
-        long startTS9 = System.currentTimeMillis();
-        try {
-            returnInstance_9 = auditEventGroupManager.removeEntityTypeActionByGroupx(groupKey,runAsContext);
+                                          new Long(System.currentTimeMillis() - startTS9) });
+            }
+        }
+        return (returnInstance_9);
+    }
+
+    /**
+     * Forwards the search criteria to removeEntityTypeActionsx, which selects which links to
+     * remove. The criteria object is passed as received and is not checked here.
+     */
+    public AuditEventGroupManagerBulkRelationResult removeEntityTypeActions(oracle.iam.platform.entitymgr.vo.SearchCriteria criteria) throws oracle.iam.platform.entitymgr.exception.EntityModifyException,
+                                                                                                                                                oracle.iam.platform.entitymgr.exception.ValidationFailedException,
+                                                                                                                                                oracle.iam.platform.entitymgr.NoSuchEntityException,
+                                                                                                                                                oracle.iam.platform.entitymgr.exception.AccessDeniedException {
+
+        if (ContextManager.getContext() == null) {
+            ClientContextSetter.setClientContext();
+        }
+        
+        String runAsContext = null;
+        try {
+            runAsContext = ContextManager.wrapContext();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        AuditEventGroupManagerBulkRelationResult returnInstance_10 = null;
+        long startTS10 = System.currentTimeMillis();
+        try {
+            returnInstance_10 = auditEventGroupManager.removeEntityTypeActionsx(criteria,runAsContext);
         } catch (javax.ejb.EJBException ejbEx) {
             if (ejbEx.getCause() instanceof RuntimeException) {
                 throw (RuntimeException)ejbEx.getCause();
@@ -591,39 +579,42 @@
                 }
                 logger.log(Level.FINE,
                            "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                           new Object[] { "removeEntityTypeActionByGroup","auditEventGroupManager",uiStackTrace !=
+                           new Object[] { "removeEntityTypeActions","auditEventGroupManager",uiStackTrace !=
                                                            null ? uiStackTrace.getClassName() : "NON-UI Class",
                                           uiStackTrace != null ? uiStackTrace.getMethodName() : "NON-UI Method",
-                                          new Long(System.currentTimeMillis() - startTS9) });
-            }
-        }
-        return (returnInstance_9);
-    }
-
-    /**
-     * Forwards the search criteria to removeEntityTypeActionsx, which selects which links to
-     * remove. The criteria object is passed as received and is not checked here.
-     */
-    public AuditEventGroupManagerBulkRelationResult removeEntityTypeActions(oracle.iam.platform.entitymgr.vo.SearchCriteria criteria) throws oracle.iam.platform.entitymgr.exception.EntityModifyException,
-                                                                                                                                                oracle.iam.platform.entitymgr.exception.ValidationFailedException,
-                                                                                                                                                oracle.iam.platform.entitymgr.NoSuchEntityException,
-                                                                                                                                                oracle.iam.platform.entitymgr.exception.AccessDeniedException {
-
-        if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-        }
-        
-        String runAsContext = null;
-        try {
-            runAsContext = ContextManager.wrapContext();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        AuditEventGroupManagerBulkRelationResult returnInstance_10 = null;
-        long startTS10 = System.currentTimeMillis();
-        try {
-            returnInstance_10 = auditEventGroupManager.removeEntityTypeActionsx(criteria,runAsContext);
+                                          new Long(System.currentTimeMillis() - startTS10) });
+            }
+        }
+        return (returnInstance_10);
+    }
+
+    /**
+     * Searches groups through searchx with the criteria, the attributes to return and the
+     * parameter map. Like getAuditEventGroupEntityTypeActions, it returns a raw List exactly as
+     * the target gives it.
+     */
+    public List search(oracle.iam.platform.entitymgr.vo.SearchCriteria searchCriteria,
+                                java.util.Set retAttrs,
+                                java.util.Map params) throws oracle.iam.platform.entitymgr.exception.EntitySearchException,
+                                                          oracle.iam.platform.entitymgr.exception.AccessDeniedException,
+                                                          oracle.iam.platform.entitymgr.NoSuchEntityException,
+                                                          oracle.iam.platform.entitymgr.exception.ValidationFailedException {
+
+        if (ContextManager.getContext() == null) {
+            ClientContextSetter.setClientContext();
+        }
+        
+        String runAsContext = null;
+        try {
+            runAsContext = ContextManager.wrapContext();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        List returnInstance_11 = null;
+        long startTS11 = System.currentTimeMillis();
+        try {
+            returnInstance_11 = auditEventGroupManager.searchx(searchCriteria, retAttrs, params,runAsContext);
         } catch (javax.ejb.EJBException ejbEx) {
             if (ejbEx.getCause() instanceof RuntimeException) {
                 throw (RuntimeException)ejbEx.getCause();
@@ -640,60 +631,6 @@
                         uiStackTrace = stackTrace[i];
                     }
                 }
-                logger.log(Level.FINE,
-                           "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
-                           new Object[] { "removeEntityTypeActions","auditEventGroupManager",uiStackTrace !=
-                                                           null ? uiStackTrace.getClassName() : "NON-UI Class",
-                                          uiStackTrace != null ? uiStackTrace.getMethodName() : "NON-UI Method",
-                                          new Long(System.currentTimeMillis() - startTS10) });
-            }
-        }
-        return (returnInstance_10);
-    }
-
-    /**
-     * Searches groups through searchx with the criteria, the attributes to return and the
-     * parameter map. Like getAuditEventGroupEntityTypeActions, it returns a raw List exactly as
-     * the target gives it.
-     */
-    public List search(oracle.iam.platform.entitymgr.vo.SearchCriteria searchCriteria,
-                                java.util.Set retAttrs,
-                                java.util.Map params) throws oracle.iam.platform.entitymgr.exception.EntitySearchException,
-                                                          oracle.iam.platform.entitymgr.exception.AccessDeniedException,
-                                                          oracle.iam.platform.entitymgr.NoSuchEntityException,
-                                                          oracle.iam.platform.entitymgr.exception.ValidationFailedException {
-
-        if (ContextManager.getContext() == null) {
-            ClientContextSetter.setClientContext();
-        }
-        
-        String runAsContext = null;
-        try {
-            runAsContext = ContextManager.wrapContext();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        List returnInstance_11 = null;
-        long startTS11 = System.currentTimeMillis();
-        try {
-            returnInstance_11 = auditEventGroupManager.searchx(searchCriteria, retAttrs, params,runAsContext);
-        } catch (javax.ejb.EJBException ejbEx) {
-            if (ejbEx.getCause() instanceof RuntimeException) {
-                throw (RuntimeException)ejbEx.getCause();
-            }
-            throw ejbEx;
-        } finally {
-            Logger logger = Logger.getLogger("oracle.iam.clientperf");
-            if (logger.isLoggable(Level.FINE)) {
-                Exception traceEx = new Exception();
-                StackTraceElement[] stackTrace = traceEx.getStackTrace();
-                StackTraceElement uiStackTrace = null;
-                for (int i = 0; i < stackTrace.length && uiStackTrace == null; i++) {
-                    if (stackTrace[i].getClassName().contains(".ui.")) {
-                        uiStackTrace = stackTrace[i];
-                    }
-                }
                 // The name search in this log line is what separates these timings from the other
                 // forwarding methods.
                 logger.log(Level.FINE,
@@ -715,6 +652,36 @@
     public void setAuditEventGroupManager(AuditEventGroupManagerExtended manager2) {
         auditEventGroupManager = manager2;
     }
+
+    /**
+     * Writes the timing line for one forwarding call, and is meant to be called from that
+     * method's finally block. apiName must be the name of the calling method, because it is both
+     * printed in the line and recorded as the source method of the log record.
+     */
+    private static void logCallTiming(String apiName, long startTS) {
+        Logger logger = Logger.getLogger("oracle.iam.clientperf");
+        if (logger.isLoggable(Level.FINE)) {
+            // Frame 0 is this method and frame 1 the forwarding method. Neither class name contains
+            // ".ui.", so the scan still stops at the nearest UI caller.
+            Exception traceEx = new Exception();
+            StackTraceElement[] stackTrace = traceEx.getStackTrace();
+            StackTraceElement uiStackTrace = null;
+            for (int i = 0; i < stackTrace.length && uiStackTrace == null; i++) {
+                if (stackTrace[i].getClassName().contains(".ui.")) {
+                    uiStackTrace = stackTrace[i];
+                }
+            }
+            // The source is named explicitly, because log would infer this helper as the source
+            // method instead of the forwarding method.
+            logger.logp(Level.FINE, AuditEventGroupManagerDelegate.class.getName(), apiName,
+                        "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]",
+                        new Object[] { apiName,"auditEventGroupManager",
+                                       uiStackTrace != null ? uiStackTrace.getClassName() : "NON-UI Class",
+                                       uiStackTrace != null ? uiStackTrace.getMethodName() : "NON-UI Method",
+                                       new Long(System.currentTimeMillis() - startTS) });
+        }
+    }
+
         // The EJB reference is transient, so it is fetched again after deserialization.
         private void readObject(java.io.ObjectInputStream ois) throws java.io.IOException, java.lang.ClassNotFoundException {
             // Reads the default serialized form first, as the serialization protocol expects of a
